Make the event detail screen honour the user's latest RSVP choice. Today every choice starts its own update, so when two overlap, the one that finishes last decides what is shown, and an older choice that fails can raise an error whose try-again button resends it over the newer one. Only one update should run at a time, with the newest choice sent after it. Loading should stay on until everything is settled, and an error should appear only for the latest choice. Picking a new choice or going back should dismiss the error and forget the failed choice.

The RSVP handling in this view model treats each choice as independent. `onRsvpActionResult` maps the action to an attendee response, launches, turns loading on, calls `updateAttendance` and reacts to the outcome. Nothing in that path asks whether an earlier update is still running, and the only memory between calls is `lastRsvpAction`, which is written in the failure handler and cleared by the try-again handler. That is enough for one choice at a time, and it falls apart as soon as two overlap.

Take Accept followed quickly by Decline. Under the present lines two launches run, one sending `Accepted` and one sending `Declined`. If the reply to Decline arrives first, `setData` shows the declined event and `setLoading(false)` drops the loading state while the Accept call is still open. When the Accept reply arrives, its `setData` replaces the detail again, and the screen ends on whatever that older call returned. The order in which the server applies them is equally unsettled, since both are in flight at once.

The failure variant is worse. Suppose Decline succeeds and Accept then fails. The failure handler stores `RsvpAction.Accept` in `lastRsvpAction` and calls `showRsvpError`. The user, who has already declined successfully, sees an error, and pressing try again sends `Accepted`. The button meant to repair a failure overturns the choice the user actually made last.

There is a smaller ordering problem in `onRsvpErrorTryAgainButtonClick`. It calls `onRsvpActionResult` and afterwards sets `lastRsvpAction` to null. If `launch` starts its block immediately, which is probable for a view model scope on the main thread, and the update fails without suspending, the failure handler stores the choice before that last assignment wipes it. The error is then up with nothing behind its button. A real network call will normally suspend, so this mostly threatens fakes and fast failures, but the recorded state should not depend on such timing.

All of this comes from having a nullable field where there are really three situations: nothing outstanding, an update running, and an update that failed and can be retried. I want to record the situation itself. A small private sealed type, `RsvpSubmission`, with `Idle`, `Sending` and `Failed`, says exactly that, and `Sending` can also carry the response chosen while the current one is on its way. A single nullable action cannot tell a running choice from a failed one, and adding a separate boolean would allow combinations that mean nothing.

The obvious alternative is to cancel the running update when a new choice comes in. I reject it because cancelling the coroutine says nothing about the server: the first request may already have been received, and it could still be applied after the second. Waiting for the first reply before sending the next response is the only way from this side to give the two a definite order. Ignoring new choices while one is running would also be simple, but it silently discards what the user wanted most recently.

Only one response needs to wait. If the user goes from Accept to Tentative to Decline while `Accepted` is being sent, nobody needs `Tentative` to reach the server, so the waiting slot is overwritten. If the user returns to the response already being sent, the slot is emptied, because the running call already carries the final choice. With Accept, Decline, Accept in quick succession, the present lines make three calls and the new ones make a single `Accepted` call.

With the first example under the new lines, Accept moves the state to `Sending` with `Accepted`, and Decline only fills `next` with `Declined`. When the first call succeeds, its detail is shown, loading stays on, and `Declined` goes out. When that succeeds, its detail is the last one set, the state becomes `Idle` and loading is turned off. The second call cannot finish before the first, because it has not been made yet.

I considered not showing the intermediate detail at all, since the user has moved on from it. I keep it because it is what the server confirmed. If `Accepted` succeeds and `Declined` then fails, the screen should display the accepted event under the error, not the state from before either choice. A possible brief display of the intermediate answer while loading is on is a fair price for that.

A failure is treated differently depending on whether something is waiting. If `Accepted` fails while `Declined` waits, there is no point in interrupting the user about a choice they have abandoned, so the error is skipped and `Declined` is sent. If nothing is waiting, the response is kept in `Failed` before `showRsvpError` is called, so the button always finds it. Should the waiting response fail in its turn, the error belongs to that one, and try again resends it. I leave the failure path without a loading call, as it is today; `showRsvpError` presumably takes care of how the error and loading relate, and that still has to be checked in the state handler.

Leaving the error needs to be consistent too. Today the back handler hides the error but leaves `lastRsvpAction` set, and a later successful choice does not clear it either. I make going back return a failed submission to `Idle`, and a fresh choice made from `Failed` hides the error before it starts. Try again then becomes an ordinary submission of the failed response, so it gets the same hiding from the same place. Cancel keeps its early return, so it neither starts, queues nor drops anything.

The state is plain mutable data, like the field it replaces, and relies on clicks and launched blocks sharing one thread. That probably holds for the `launch` helper, but it is an assumption worth confirming. I also rely on failures arriving through `onFailure`, as the current code does: an exception escaping `updateAttendance` would leave the submission in `Sending`. Another consequence is that a waiting response is lost if the screen's scope ends before its turn, whereas today it would already have been launched. I accept that in exchange for a defined order.

For the rest of the program the surface stays put. The click handlers keep their names and parameters, and `UiEvent` is untouched, which matters because the screen's event collector handles `OpenLink` by passing its `url` to a routing function. The comments describing how the failed choice is stored and cleared have to change along with the behaviour, including the opening summary, which should now say that the newest choice wins.

Tests should use a fake update use case whose replies are released by hand. One should choose Accept then Decline, check that only `Accepted` has been requested, release it, and check that `Declined` follows and loading ends only after the second reply. Another should fail the first while the second waits and expect no error. Further ones should cover returning to the running choice, failure of the last one followed by try again, an immediate second failure that can still be retried, and going back from the error, after which try again sends nothing.

@@ -2,8 +2,9 @@
  * Runs the event detail screen: when created, it fetches the event by id and passes the result to
  * a state handler, whose flow is exposed as uiState. User taps become one-shot UiEvents, sent
  * through a channel, that ask the screen to navigate up or to open a note, a link or the RSVP
- * sheet. An RSVP choice is mapped to an attendee response and sent as an update. If the update
- * fails, the choice is kept so the RSVP error's try-again button can send it again.
+ * sheet. An RSVP choice is mapped to an attendee response and sent as an update. Updates run one at
+ * a time and the newest choice wins: one made during an update is sent after it. If the update for
+ * the newest choice fails, it is kept so the RSVP error's try-again button can send it again.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.eventdetail
 
@@ -38,8 +39,8 @@
         flow = stateHandler.uiState
     )
 
-    // Remembered after a failed RSVP update so it can be retried
-    private var lastRsvpAction: RsvpAction? = null
+    // Where the newest RSVP response stands; a failed one is kept here so it can be retried
+    private var rsvpSubmission: RsvpSubmission = RsvpSubmission.Idle
 
     init {
         loadData()
@@ -59,6 +60,9 @@
         }
     }
 
+    /**
+     * A choice made while an update is running waits for it and replaces any other waiting choice.
+     */
     fun onRsvpActionResult(result: RsvpAction) {
         val attendanceResponse = when (result) {
             RsvpAction.Accept -> EventDetail.Attendee.Response.Accepted
@@ -69,21 +73,7 @@
             RsvpAction.Cancel -> return
         }
 
-        launch {
-            stateHandler.setLoading(true)
-
-            // On success, the detail returned by the update replaces the shown event. On failure,
-            // only the choice is stored and the RSVP error is shown.
-            updateUserAttendanceUseCase.updateAttendance(eventId, attendanceResponse)
-                .onSuccess {
-                    stateHandler.setData(it)
-                    stateHandler.setLoading(false)
-                }
-                .onFailure {
-                    lastRsvpAction = result
-                    stateHandler.showRsvpError()
-                }
-        }
+        submitRsvp(attendanceResponse)
     }
 
     fun onErrorRetryClick() {
@@ -93,18 +83,35 @@
     }
 
     fun onRsvpErrorTryAgainButtonClick() {
-        // Does nothing unless an earlier RSVP update failed and its choice was stored.
-        lastRsvpAction?.let { rsvpAction ->
-            stateHandler.hideRsvpError()
-            onRsvpActionResult(rsvpAction)
-            // Clears the stored choice once the resend has been launched. If that resend fails
-            // later, its failure handler stores the choice again.
-            lastRsvpAction = null
-        }
+        // Does nothing unless the newest RSVP update failed. Submitting it again hides the error.
+        (rsvpSubmission as? RsvpSubmission.Failed)?.let { submitRsvp(it.response) }
     }
 
     fun onRsvpErrorBackButtonClick() {
+        // Going back gives up on the failed response.
+        if (rsvpSubmission is RsvpSubmission.Failed) rsvpSubmission = RsvpSubmission.Idle
         stateHandler.hideRsvpError()
+    }
+
+    /**
+     * Starts sending the response, or leaves it waiting if an update is already running.
+     */
+    private fun submitRsvp(response: EventDetail.Attendee.Response) {
+        val current = rsvpSubmission
+        if (current is RsvpSubmission.Sending) {
+            // Returning to the response being sent leaves nothing more to send.
+            rsvpSubmission = current.copy(next = response.takeIf { it != current.response })
+            return
+        }
+        if (current is RsvpSubmission.Failed) stateHandler.hideRsvpError()
+
+        rsvpSubmission = RsvpSubmission.Sending(response)
+        launch {
+            var next: EventDetail.Attendee.Response? = response
+            while (next != null) {
+                next = sendRsvp(next)
+            }
+        }
     }
 
     /**
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Sends one response and returns the one to send next, if any. While there is a next one,
+     * loading stays on and a failure is not shown.
+     */
+    private suspend fun sendRsvp(
+        response: EventDetail.Attendee.Response,
+    ): EventDetail.Attendee.Response? {
+        var next: EventDetail.Attendee.Response? = null
+        stateHandler.setLoading(true)
+        updateUserAttendanceUseCase.updateAttendance(eventId, response)
+            .onSuccess {
+                // Shown even if another response waits, since that one may still fail.
+                stateHandler.setData(it)
+                next = finishRsvp(RsvpSubmission.Idle)
+                if (next == null) stateHandler.setLoading(false)
+            }
+            .onFailure {
+                next = finishRsvp(RsvpSubmission.Failed(response))
+                if (next == null) stateHandler.showRsvpError()
+            }
+        return next
+    }
+
+    private fun finishRsvp(outcome: RsvpSubmission): EventDetail.Attendee.Response? {
+        val next = (rsvpSubmission as? RsvpSubmission.Sending)?.next
+        rsvpSubmission = if (next == null) outcome else RsvpSubmission.Sending(next)
+        return next
+    }
+
+    /**
      * One-shot requests for the screen to handle, kept apart from uiState.
      */
     sealed interface UiEvent : PctyUiEvent {
@@ -132,4 +168,16 @@
         data class OpenNote(val note: String) : UiEvent
         data class OpenLink(val url: String) : UiEvent
     }
+
+    /**
+     * Progress of the RSVP update. Sending also holds the response waiting for its turn.
+     */
+    private sealed interface RsvpSubmission {
+        data object Idle : RsvpSubmission
+        data class Sending(
+            val response: EventDetail.Attendee.Response,
+            val next: EventDetail.Attendee.Response? = null,
+        ) : RsvpSubmission
+        data class Failed(val response: EventDetail.Attendee.Response) : RsvpSubmission
+    }
 }
